Selected and highlighted rows in the storage list are remembered by position only. When an item is inserted or removed, or the whole list is replaced, those positions stay put, so the selection lands on other recordings or points past the end of the list. An action on the selection could then hit the wrong files. Selection and highlight should stay with the same recordings. A recording that disappears should lose both, with the selection listener told the new count. If the last selected one goes, selection mode should end and be reported. Positions matching no current row should survive a reload.

The adapter keeps the multi-selection as a list of adapter indexes in selectedPositions, and the single highlighted row as another index in selectedPosition. An index only means something relative to the list it was taken from. insertItem, removeItemById and setItems all change that list, and none of them touches either field. Once the data changes under an active selection, the numbers are the same but the recordings behind them are not.

Insertion is the simplest case. With items A, B, C and a selection of [1], the user has picked B. Inserting X at position 0 gives X, A, B, C, and today selectedPositions is still [1], which now means A. The rows after the insertion point are rebound, so the wrong row will probably be drawn as selected as well. With the new lines every index at or after the insertion point goes up by one, the selection becomes [2], and that is B again.

Removal is worse, because it can leave an index with nothing behind it. Take four items with [3] selected and remove the last one. Today the list shrinks to three items and the selection still says 3. The storage fragment loops over getSelectedPositions and passes each index to getItem, so a leftover index there probably ends in an out-of-bounds failure. Even when the index stays in range, it names a neighbour, and a menu action would be applied to a recording nobody chose.

For a removal I treat the removed index and the ones after it differently. The removed index leaves the selection, and the highlight goes back to -1 if it sat on that row. Everything after it moves down by one. With five items and [1, 3] selected, removing index 1 leaves [2], which is the recording that used to be at 3. Today the list would stay [1, 3] and mean the former rows 2 and 4. One detail matters here: selectedPositions is a list of Integer, so the removal has to pass Integer.valueOf(i), otherwise Java picks the overload that removes by list index.

setItems cannot be handled by shifting, since the new list can be in any order. The recording id is the stable key, and removeItemById already uses it to find a row. So I keep a reference to the old list, build the new one, and for each stored index look up the id it used to name and find where that id is now. If the old list is A, B, C with [0] selected and the new one is C, B, A, the result is [2]. Today it stays [0] and silently selects C.

I consider storing ids instead of positions, which would avoid the shifting altogether. But selectedPositions and selectedPosition are public, and the fragment reads and writes positions through getSelectedPositions, setSelectedPositions and setSelectedPosition. Changing what they hold would reach every caller. Clearing the whole selection on any data change would also be safe, but it would throw away a user's picks because one unrelated recording arrived. Keeping positions and correcting them where the list changes is the smaller and kinder option.

There is one case in setItems where I deliberately leave an index alone. If a stored index names no row in the old list, there is no id to follow. That can happen when positions are restored before the first load, while the adapter is still empty. The fragment does restore a selection through setSelectionMode and setSelectedPositions, and I would still check the order it uses. Dropping such an index would lose a restored selection that works today, so it passes through unchanged. The highlight value -1 takes the same path and stays -1.

When a selected recording disappears, the owner has to hear about it, since it probably shows a count. Whenever a removal or a reload takes something out of the selection in selection mode, onCountChanged gets the new size. If nothing is left, selectionMode goes false first, the list is fully refreshed, and onModeChanged(false) is sent before the count of zero. A full refresh fits because leaving the mode probably affects how every row looks, not just the removed one. Outside selection mode the positions are still corrected, but no listener is called.

The order of these steps matters. Positions are corrected right after the list changes and before the adapter sends its row notifications, so nothing observes a new list with old indexes. The listener is called last, after the notifications, because an owner may well react by calling back into the adapter, for example to clear the selection. In removeItemById the call sits just before the break, so a callback that alters the list cannot disturb the loop.

The rebinding that exists today already covers the moved rows. insertItem rebinds the rows after the new one, and removeItemById rebinds from index i onwards or refreshes fully when the list is empty. Every shifted index lies in those ranges, so the corrected selection needs no extra row notifications. setItems refreshes everything anyway.

A consequence I accept is that replacing the data with an empty list ends an active selection, because all the selected recordings are gone. Today the indexes would survive and could match rows of a later load by accident. If the owner ever passes an empty list as a temporary state while loading, the selection would be lost, and that still has to be checked. A selection pointing at nothing does not seem worth protecting.

Tests should pin down an insertion before, at and after a selected row, and a removal before, at and after it, each with the highlight set as well. For setItems I want a reordered list, a list missing one selected recording, and an index set on an empty adapter that survives the first load. A recording listener should see only a count when some of the selection remains, mode false followed by zero when the last one goes, and nothing when an unselected row is removed.

@@ -51,7 +51,8 @@
     public List<ListItem> items = new ArrayList<>();
     /**
      * Adapter indexes of the rows picked in selection mode, in the order they were picked. It is
-     * separate from the single highlighted row in selectedPosition.
+     * separate from the single highlighted row in selectedPosition. Both follow their rows when
+     * insertItem, removeItemById or setItems moves them.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
 
@@ -128,6 +129,7 @@
         // equal to the size appends.
         if (items.size() > 0 && items.size() >= position) {
             items.add(position, item);
+            shiftSelection(position, 1);
             notifyItemInserted(position);
             // The rows after it are rebound too: the next row's date header depends on this item's
             // date, and every moved row's buttons hold the position of its last bind.
@@ -154,6 +156,12 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == audioId) {
                 items.remove(i);
+                if (selectedPosition == i) {
+                    selectedPosition = -1;
+                }
+                // valueOf picks remove(Object), which removes the position and not the list index.
+                boolean deselected = selectedPositions.remove(Integer.valueOf(i));
+                shiftSelection(i + 1, -1);
                 // If the list is now empty, it does a full refresh. Otherwise it also rebinds the
                 // rows from index i on: the first one's date header depends on its new
                 // predecessor, and every moved row's buttons hold the position of its last bind.
@@ -164,6 +172,9 @@
                 } else {
                     notifyItemRemoved(i);
                     notifyItemRangeChanged(i, items.size() - i);
+                }
+                if (deselected) {
+                    reportDeselected();
                 }
                 break;
             }
@@ -303,9 +314,14 @@
     public void setItems(List<ListItem> items, int order) {
         // Copies the passed list, so later changes to the caller's list do not reach the adapter
         // without another call.
+        List<ListItem> oldItems = this.items;
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        boolean deselected = remapSelection(oldItems);
         notifyDataSetChanged();
+        if (deselected) {
+            reportDeselected();
+        }
     }
 
     /**
@@ -326,6 +342,77 @@
             notifyItemChanged(prev);
         if (position >= 0)
             notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the highlight and every selected position at or after from by offset.
+     */
+    private void shiftSelection(int from, int offset) {
+        if (selectedPosition >= from) {
+            selectedPosition += offset;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected >= from) {
+                selectedPositions.set(i, selected + offset);
+            }
+        }
+    }
+
+    /**
+     * Points the highlight and the selection at the same items in the new list. Returns true if
+     * a selected item is gone.
+     */
+    private boolean remapSelection(List<ListItem> oldItems) {
+        selectedPosition = findNewPosition(selectedPosition, oldItems);
+        boolean deselected = false;
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = findNewPosition(selectedPositions.get(i), oldItems);
+            if (position < 0) {
+                selectedPositions.remove(i);
+                deselected = true;
+            } else {
+                selectedPositions.set(i, position);
+            }
+        }
+        return deselected;
+    }
+
+    /**
+     * Returns -1 when the item is gone. A position that named no old row, such as one restored
+     * before the first load, is returned unchanged.
+     */
+    private int findNewPosition(int position, List<ListItem> oldItems) {
+        if (position < 0 || position >= oldItems.size()) {
+            return position;
+        }
+        long id = oldItems.get(position).getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the new count after selected items disappeared, and ends selection mode first if
+     * none is left. Does nothing outside selection mode.
+     */
+    private void reportDeselected() {
+        if (!selectionMode) {
+            return;
+        }
+        if (selectedPositions.size() == 0) {
+            selectionMode = false;
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onModeChanged(false);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(selectedPositions.size());
+        }
     }
 
     private void onMoreClick(int position, View view) {
